EpisodeRetainCoinDialog is harder to change safely than it should be. The values it shows and the runnables it runs are mutable fields with silent defaults, so forgetting to set one before showing still compiles and gives a wrong popup. The tap sequence is spelled out once per button, and the popup type is worked out separately for the show and click events. Rework the class so that a popup cannot exist without all its inputs, created only through showGoldCoinAwardDialog, and so that each shared rule is stated once. Existing calls, texts, callbacks and logged events must stay as they are.

The class stands for exactly one popup, yet nothing in its shape says so. The amount, the time length, the collection flag and the three runnables are all private var fields that start at 0, false or null. The companion creates an empty object, assigns the six fields one after another and then calls show. A comment there warns that the assignments must come first, because onViewCreate reads mAmount, mTimeLength and mShowCollectionButton when the popup's view is created.

That comment is the only protection. If someone adds a seventh input and forgets its assignment, or moves one below the show call, the compiler accepts it and the popup displays a default. With the mTimeLength assignment missing, for example, the title reads "再看0秒 可领取" whatever the caller passes. A missing runnable is worse, because a button would then close the popup and log its label without running any callback.

The direct cure is to make the six inputs constructor parameters held in private val properties. An instance then cannot exist half filled, and the ordering rule disappears along with the comment that states it. I keep the m-prefixed names, so every place that reads them stays the same and the field comments remain accurate where they stand.

I make the constructor private. Today the implicit constructor is public, but an object made that way has no inputs, and outside code cannot supply them because the fields are private. The supported entry is showGoldCoinAwardDialog, and the companion can still reach a private constructor. Any code elsewhere that calls the empty constructor directly would stop compiling. I doubt such code exists, since the object would be useless to it, but a quick search should confirm that.

Three of the six inputs share the type Runnable?, so a positional constructor call could swap two of them without any compile error. That would be a nasty mistake: the negative button could run the collection action. I therefore use named arguments in the companion, which keeps the pairing as readable as the present assignments, such as mExitRunnable next to exitRunnable.

The six view fields are a smaller case of the same problem. mTitle, mAmountText, the three buttons and mDivider are filled in onViewCreate, where the texts, listeners and visibility are also set. As nullable var properties they cannot be smart-cast, so the gradient code checks mTitle against null and then writes mTitle!! on each use. Local vals inside onViewCreate are enough. With a local title, the same null check lets title.paint compile without any assertion. mPopup is different: a later click needs it to dismiss the popup, so it stays a field.

I keep the safe calls on the looked-up views. Requiring every view to be present would be stricter than what the code does now, and this work has no reason to alter that. The gradient also stays as it is, including its 165 dp width and its restriction to the older style. The gradient width may deserve its own look one day, but it is a visual decision and does not belong in a restructuring.

onClick currently holds three branches with the same four steps: dismiss the popup, run a runnable on the UI thread, read a label from string resources and log it. Only the runnable and the string id differ. I want onClick to choose those two things and one private function, handleButtonClick, to perform the sequence. The order of the steps then exists in a single place, so a later adjustment cannot reach two buttons and miss the third.

An alternative is to give each button its own lambda listener at binding time, which would remove the lookup by view id altogether. It is tidy, but the class would no longer need to implement View.OnClickListener, and that alters its public supertypes for little gain. Keeping onClick with a when over view.id preserves the type. An explicit early return for a null view matches today's outcome, because view?.id is null in that case and equals none of the ids.

The logging has one duplicated rule that matters: the popup type is COIN_TUBE when mShowCollectionButton is true and COIN otherwise, and both logClickEvent and logShowEvent spell that out. If the two ever disagreed, clicks could not be matched to the shows they came from. A small function, obtainPopupParam, returns the param with the type already set. The click event then adds its button text before build, and the show event calls build directly. The page and element names remain written in each method, since they are plain literals with no condition behind them.

The function must call ConanLogExpParam.obtain() each time and must not keep a param in a field. The name obtain suggests that instances may be recycled, although I have not confirmed it, and a kept object could also carry the button text of one event into another. A fresh obtain per event is what both methods do now, so I stay with that.

Take a call with amount 50, time length 30 and the collection flag true. Under the present lines the title is "再看30秒 可领取", the amount text is "50", the divider and the collection button are VISIBLE, and the show event carries COIN_TUBE. A tap on collection_text dismisses the popup, runs mCollectionAndExitRunnable and logs the collect label. Under the new lines each of these results is the same: the visibility comes from one collectionVisibility value used for both views, and the tap passes through handleButtonClick with that runnable and that label. With the flag false, both views are GONE and both kinds of event carry COIN, before and after.

HomeExitPresenter calls EpisodeRetainCoinDialog.Companion.showGoldCoinAwardDialog from Java with the activity, mAmount, mRemainingLength and lambdas. Neither the function's name nor its parameters need to move, so that call compiles as before and gets the same popup. Null runnables remain allowed, because the new properties keep the type Runnable? and are handed to Utils.runOnUiThread just as the fields are.

A test should pin down the routing, since that is where a slip would hurt most. For each of the three ids it should check that the matching runnable runs exactly once and the other two do not, and that the logged label belongs to the tapped button. A null view and an unknown id should run nothing. A second check should open the popup with the flag true and then false, and compare the popup type on the show event with the one on a click event. Two popups opened in a row with different amounts would confirm that each one shows its own values.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal retention popup that offers a coin amount for watching a given number of seconds
  * more, and routes each button to a callback the caller supplies. Callers use
- * showGoldCoinAwardDialog, which resolves an activity, stores the values and three runnables on a
- * fresh instance, and then calls show. show builds the popup through KwaiDialogBuilder, whose
+ * showGoldCoinAwardDialog, which resolves an activity, constructs a fresh instance from the values
+ * and three runnables, and then calls show. show builds the popup through KwaiDialogBuilder, whose
  * view-created callback runs onViewCreate to bind the texts and click listeners, and it logs one
  * show event. onClick dismisses the popup, runs the matching runnable on the UI thread and logs
  * the tapped button's label; cancelling the popup runs the close runnable.
@@ -32,50 +32,46 @@
 import com.kwai.theater.utility.ViewUtils
 
 /**
- * Each instance serves exactly one popup. The companion sets its fields before show, and the view
+ * Each instance serves exactly one popup. Its inputs are fixed at construction, and the view
  * callback and click handler read them later.
  */
-class EpisodeRetainCoinDialog : PopupInterface.OnVisibilityListener, View.OnClickListener {
-
+class EpisodeRetainCoinDialog private constructor(
+    private val mAmount: Int,
+    private val mTimeLength: Int,
     /**
      * The negative button runs mExitRunnable and the collection button runs
      * mCollectionAndExitRunnable. mCloseRunnable runs both for the positive button and for a
      * cancel.
      */
-    private var mExitRunnable: Runnable? = null
-    private var mCollectionAndExitRunnable: Runnable? = null
-    private var mCloseRunnable: Runnable? = null
-
-    private var mAmount: Int = 0
-    private var mTimeLength: Int = 0
+    private val mExitRunnable: Runnable?,
+    private val mCollectionAndExitRunnable: Runnable?,
+    private val mCloseRunnable: Runnable?,
     /**
      * Controls whether the collection button and the divider are visible, and sets the logged
      * popup type: COIN_TUBE when true, COIN otherwise.
      */
-    private var mShowCollectionButton = false
-
-    private var mTitle: TextView? = null
-    private var mAmountText: TextView? = null
-    private var mPositiveButton: TextView? = null
-    private var mNegativeButton: TextView? = null
-    private var mCloseButtonWithCollection: TextView? = null
-    private var mDivider: View? = null
+    private val mShowCollectionButton: Boolean
+) : PopupInterface.OnVisibilityListener, View.OnClickListener {
+
     /**
      * Kept so that onClick can dismiss the popup. It is assigned from the result of show.
      */
     private var mPopup: Popup? = null
+
+    /**
+     * The element params that the show event and the click events have in common. A fresh param is
+     * obtained for every event, so a button text never leaks from one event into another.
+     */
+    private fun obtainPopupParam() =
+        ConanLogExpParam.obtain()
+            .setPopupType(if (mShowCollectionButton) "COIN_TUBE" else "COIN")
 
     private fun logClickEvent(text: String) {
         ConanLogReporter.logClickEvent(
             ClickMetaData.obtain()
                 .setPageName("TUBE_PHOTO_DETAIL")
                 .setElementName("TUBE_RETAIN_POPUP")
-                .setElementParams(
-                    ConanLogExpParam.obtain()
-                        .setPopupType(if (mShowCollectionButton) "COIN_TUBE" else "COIN")
-                        .setButtonText(text)
-                        .build()
-                )
+                .setElementParams(obtainPopupParam().setButtonText(text).build())
         )
     }
 
@@ -84,21 +80,17 @@
             ShowMetaData.obtain()
                 .setPageName("TUBE_PHOTO_DETAIL")
                 .setElementName("TUBE_RETAIN_POPUP")
-                .setElementParams(
-                    ConanLogExpParam.obtain()
-                        .setPopupType(if (mShowCollectionButton) "COIN_TUBE" else "COIN")
-                        .build()
-                )
+                .setElementParams(obtainPopupParam().build())
         )
     }
 
     private fun onViewCreate(view: View) {
-        mTitle = view.findViewById(R.id.dialog_title)
-        mTitle?.text = "再看${mTimeLength}秒 可领取"
-
-        // Only the older style gets a gradient title. The mTitle null check here is what makes the
-        // !! calls below safe to reach.
-        if (!UI2.isNewRecStyle() && mTitle != null) {
+        val title: TextView? = view.findViewById(R.id.dialog_title)
+        title?.text = "再看${mTimeLength}秒 可领取"
+
+        // Only the older style gets a gradient title. title is a local val, so the null check here
+        // covers every use of it below.
+        if (!UI2.isNewRecStyle() && title != null) {
             val str1 = Color.parseColor("#FF8D2C2A")
             val str2 = Color.parseColor("#FF0D020D")
             // The gradient runs horizontally across 165 dp converted to pixels, with CLAMP, so any
@@ -106,37 +98,36 @@
             val lg =
                 LinearGradient(
                     0f, 0f, ViewUtils.dip2px(
-                        mTitle!!.context, 165f
+                        title.context, 165f
                     ).toFloat(), 0f, str1, str2, Shader.TileMode.CLAMP
                 )
-            mTitle!!.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            title.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // With the shader set, the glyphs draw in the gradient, and invalidate redraws the
             // title with the changed paint.
-            mTitle!!.paint.shader = lg
-            mTitle!!.invalidate()
-        }
-
-        mAmountText = view.findViewById(R.id.amount)
-        mAmountText?.text = mAmount.toString()
-
-        mPositiveButton = view.findViewById(R.id.positive_button)
+            title.paint.shader = lg
+            title.invalidate()
+        }
+
+        val amountText: TextView? = view.findViewById(R.id.amount)
+        amountText?.text = mAmount.toString()
+
+        val positiveButton: TextView? = view.findViewById(R.id.positive_button)
         // All three buttons share this object as their listener, and onClick tells them apart by
         // view id.
-        mPositiveButton?.setOnClickListener(this)
-
-        mNegativeButton = view.findViewById(R.id.negative_text)
-        mNegativeButton?.setOnClickListener(this)
-
-        mCloseButtonWithCollection = view.findViewById(R.id.collection_text)
-        mCloseButtonWithCollection?.setOnClickListener(this)
-
-        mDivider = view.findViewById(R.id.divider_line)
+        positiveButton?.setOnClickListener(this)
+
+        val negativeButton: TextView? = view.findViewById(R.id.negative_text)
+        negativeButton?.setOnClickListener(this)
+
+        val collectionButton: TextView? = view.findViewById(R.id.collection_text)
+        collectionButton?.setOnClickListener(this)
+
+        val divider: View? = view.findViewById(R.id.divider_line)
         // The divider and the collection button are always shown or hidden together, by the same
         // flag.
-        mDivider?.visibility = if (mShowCollectionButton) View.VISIBLE else View.GONE
-
-        mCloseButtonWithCollection?.visibility =
-            if (mShowCollectionButton) View.VISIBLE else View.GONE
+        val collectionVisibility = if (mShowCollectionButton) View.VISIBLE else View.GONE
+        divider?.visibility = collectionVisibility
+        collectionButton?.visibility = collectionVisibility
     }
 
     private fun show(activity: Activity) {
@@ -168,28 +159,42 @@
     }
 
     /**
-     * Each branch dismisses first, then posts its runnable to the UI thread, then logs the label
-     * read from string resources. A null view or any other id does nothing.
+     * Only picks the runnable and the label that belong to the tapped button. A null view or any
+     * other id does nothing.
      */
     override fun onClick(view: View?) {
-        if (view?.id == R.id.positive_button) {
-            mPopup?.dismiss()
-            Utils.runOnUiThread(mCloseRunnable)
-            val text = view.context.getString(R.string.episode_coin_retain_dialog_positive_text)
-            logClickEvent(text)
-
-        } else if (view?.id == R.id.negative_text) {
-            mPopup?.dismiss()
-            Utils.runOnUiThread(mExitRunnable)
-            val text = view.context.getString(R.string.episode_coin_retain_dialog_negative_text)
-            logClickEvent(text)
-
-        } else if (view?.id == R.id.collection_text) {
-            mPopup?.dismiss()
-            Utils.runOnUiThread(mCollectionAndExitRunnable)
-            val text = view.context.getString(R.string.episode_coin_retain_dialog_collect_text)
-            logClickEvent(text)
-        }
+        if (view == null) {
+            return
+        }
+        when (view.id) {
+            R.id.positive_button -> handleButtonClick(
+                view,
+                mCloseRunnable,
+                R.string.episode_coin_retain_dialog_positive_text
+            )
+
+            R.id.negative_text -> handleButtonClick(
+                view,
+                mExitRunnable,
+                R.string.episode_coin_retain_dialog_negative_text
+            )
+
+            R.id.collection_text -> handleButtonClick(
+                view,
+                mCollectionAndExitRunnable,
+                R.string.episode_coin_retain_dialog_collect_text
+            )
+        }
+    }
+
+    /**
+     * Dismisses first, then posts the runnable to the UI thread, then logs the label read from
+     * string resources.
+     */
+    private fun handleButtonClick(button: View, runnable: Runnable?, labelId: Int) {
+        mPopup?.dismiss()
+        Utils.runOnUiThread(runnable)
+        logClickEvent(button.context.getString(labelId))
     }
 
     companion object {
@@ -213,16 +218,16 @@
                 return
             }
             // A new instance is made on each call, so no state from an earlier popup carries over.
-            val environmentOpenDialog = EpisodeRetainCoinDialog()
-            environmentOpenDialog.mExitRunnable = exitRunnable
-            environmentOpenDialog.mCollectionAndExitRunnable = collectionAndExitRunnable
-            environmentOpenDialog.mCloseRunnable = closeRunnable
-            environmentOpenDialog.mAmount = amount
-            environmentOpenDialog.mTimeLength = timeLength
-            environmentOpenDialog.mShowCollectionButton = showCollectionButton
-            // The fields must be assigned before this call, because onViewCreate reads mAmount,
-            // mTimeLength and mShowCollectionButton when the popup's view is created.
-            environmentOpenDialog.show(activity)
+            // The arguments are named because the three runnables share one type and could be
+            // swapped unnoticed.
+            EpisodeRetainCoinDialog(
+                mAmount = amount,
+                mTimeLength = timeLength,
+                mExitRunnable = exitRunnable,
+                mCollectionAndExitRunnable = collectionAndExitRunnable,
+                mCloseRunnable = closeRunnable,
+                mShowCollectionButton = showCollectionButton
+            ).show(activity)
         }
     }
 }
